In a map definition, a floor tile's sprites can be given per season as an object keyed by season id. A season that is left out copies spring, but there is no way to say "winter looks like autumn" without repeating autumn's four sprites. Today, if a season is written as another season's id in quotes, that season silently gets no sprites at all. Map authors want to point one season at another by id and have it copy that season's sprites, including through a chain of such references. Files that do not use this must read exactly as before.

The object branch of read(Json, JsonValue) builds the four season rows in four nearly identical blocks. Spring is read from its key if present, otherwise it stays as four nulls. Summer, autumn and winter are each read from their own key if present, otherwise they become spring.clone(). The clone is a separate array that holds the same sprite objects. The only fallback a season has is spring.

Each block reads a present season with json.readValue(MapSprite.class, spritesJson.get(seasonId).get(i)) for i from 0 to 3, whatever kind of JSON value sits under the key. If an author writes "winter": "autumn", the value is a string with no children. Each get(i) then returns null, and json.readValue with null data probably returns null too. Winter ends up with four null sprites, even though the author clearly meant "same as autumn". Nothing flags the mistake, and the tile just has nothing to draw in winter.

So today, a map file that wants autumn and winter to match must spell out the same four sprite entries twice. A file that tries to say so by name gets an empty season. The fix is to give string values under a season key a meaning: a reference to another season id, whose row is copied.

I want the result of a reference to match what a missing season already gets from spring. It should be a separate array, so setMapSprite on one season does not change the other, holding the same MapSprite objects. The existing comment in the summer block promises exactly that for spring copies, so references should behave the same. Sharing the objects also means code elsewhere that changes a sprite's id in place affects every season that copied it. Map does this for season 0 of one key, and it is already true for the spring fallback.

References can point at seasons that are themselves references, or at seasons that are missing. Because of that, the four blocks cannot stay a fixed top-to-bottom sequence. With "summer": "winter" and "winter": [...], summer would be resolved before winter is read. I plan to move resolution into one private method, readSeasonSprites. It takes the season index and two arrays sized by GameDateTime.SEASON_IDS.length: resolved, which caches finished rows, and resolving, which marks seasons on the current resolution path. The object branch then builds mapSprites from four calls for indexes 0 to 3. It keeps the fixed four rows the old literal array had.

Inside the method, a cached row is returned at once. If the season is already on the path, the method returns null to signal a cycle. Otherwise it marks the season and looks at its JSON value. A string is looked up with a small helper, findSeasonIndex. If it names a known season whose row resolves, the result is a clone of that row. Any other present value is read exactly as before, four get(i) calls into readValue. That keeps arrays, and odd values such as a JSON null, producing what they produce today. If no row came out, the old fallback applies: spring gets four nulls, and any other season clones spring's resolved row. After that the mark is cleared and the row is cached.

A broken reference falls back like a missing key: an unknown id, a season naming itself, or a cycle. I considered throwing a SerializationException instead. But this read method is lenient everywhere else: unknown shapes give empty sprites, and missing flags default to false. A hard failure on one bad reference would be out of step with that. Treating it as absent is predictable and matches what the comment at the top of read already says about missing keys.

The cycle cases have to terminate. Take "spring": "summer" and "summer": "spring". Resolving spring marks 0 and follows to summer, which marks 1 and follows back to spring. Spring is marked, so that call returns null and summer's reference fails. Summer then needs spring as its fallback, and asking again for spring also returns null. In that case I use four nulls rather than a clone, and summer is cached with empty sprites. Spring's reference now resolves to a clone of that row, so both are empty. No call runs away, because every recursive step either hits the cache, returns null on a season already marked, or marks a new season, and there are only as many seasons as ids.

Is the cycle null ever seen by the object branch itself? It is not. Each top-level call starts with every resolving flag cleared, because every call clears its own mark before it returns. A top-level call therefore always either hits the cache or builds a row. mapSprites never holds a null row, which matters because getMapSprite and setMapSprite index into the rows directly.

Here is an example under both versions. Take {"spring": [a, b, c, d], "autumn": [e, f, g, h], "winter": "autumn"}. Today spring is [a, b, c, d], summer is a clone of spring, and autumn is [e, f, g, h]. Winter is [null, null, null, null], because the string has no children. With the new resolution, spring, summer and autumn come out the same. Winter becomes a separate array holding e, f, g and h. A second example, {"summer": "spring"} with no spring key, gives four nulls for every season today. It still does afterwards: summer follows to spring, spring has no key and resolves to four nulls, and summer clones that. Autumn and winter clone spring as before.

Nothing else in the file needs to change. The flat-array branch and the fallback for a missing "sprites" key or any other shape are untouched. The three boolean flags are still read with the same defaults. write(Json) still writes every season as a full row under its own id, so files this class writes never contain references. The stored JSON format stays readable by the old code. The Kryo path does not involve season ids at all. The comment at the top of read lists the accepted shapes, and it needs one more sentence about string references so it stays accurate.

findSeasonIndex compares with equals against each entry of GameDateTime.SEASON_IDS. The existing code already treats those entries as Strings when it assigns them to seasonId. The resolved array is sized by the same length, so any index the helper returns fits. If the id list ever grows beyond four, a reference to a later id would still resolve through the cache. Only the four rows the old code built would end up in mapSprites.

A test should pin down several things. A reference copies the target row as a different array with identical elements: assertNotSame on the rows, assertSame on each sprite. A chain such as winter to autumn to summer, with only summer given, resolves all the way. A self-reference and a two-season cycle end in the spring fallback or in four nulls without looping. An unknown id behaves like a missing key. Explicit rows and missing seasons give the same results as before. The object form with all four seasons spelled out should also come back unchanged after a write and read round trip.

@@ -172,53 +172,21 @@
 	public void read(final Json json, final JsonValue jsonData) {
 		// Three shapes are accepted. An object keyed by season id gives each season its own
 		// sprites. A flat array gives one set of four for all seasons. Anything else, or a missing
-		// key, gives empty sprites.
+		// key, gives empty sprites. In the object, a season may instead be given as the id of
+		// another season in a string, and then copies that season's sprites.
 		final JsonValue spritesJson = jsonData.get("sprites");
 		if (spritesJson != null) {
 			if (spritesJson.isObject()) {
-				MapSprite[] mapSpritesSpring = new MapSprite[4];
-				String seasonId = GameDateTime.SEASON_IDS[0];
-				// If spring is missing its four slots stay null. Other missing seasons copy spring
-				// below.
-				if (spritesJson.has(seasonId)) {
-					for (int i = 0; i < 4; i++) {
-						mapSpritesSpring[i] = json.readValue(MapSprite.class, spritesJson.get(seasonId).get(i));
-					}
-				}
-
-				MapSprite[] mapSpritesSummer = new MapSprite[4];
-				seasonId = GameDateTime.SEASON_IDS[1];
-				if (spritesJson.has(seasonId)) {
-					for (int i = 0; i < 4; i++) {
-						mapSpritesSummer[i] = json.readValue(MapSprite.class, spritesJson.get(seasonId).get(i));
-					}
-				} else {
-					// The clone is a separate array holding the same sprite objects. setMapSprite
-					// on one season then leaves the other unchanged.
-					mapSpritesSummer = mapSpritesSpring.clone();
-				}
-
-				MapSprite[] mapSpritesAutumn = new MapSprite[4];
-				seasonId = GameDateTime.SEASON_IDS[2];
-				if (spritesJson.has(seasonId)) {
-					for (int i = 0; i < 4; i++) {
-						mapSpritesAutumn[i] = json.readValue(MapSprite.class, spritesJson.get(seasonId).get(i));
-					}
-				} else {
-					mapSpritesAutumn = mapSpritesSpring.clone();
-				}
-
-				MapSprite[] mapSpritesWinter = new MapSprite[4];
-				seasonId = GameDateTime.SEASON_IDS[3];
-				if (spritesJson.has(seasonId)) {
-					for (int i = 0; i < 4; i++) {
-						mapSpritesWinter[i] = json.readValue(MapSprite.class, spritesJson.get(seasonId).get(i));
-					}
-				} else {
-					mapSpritesWinter = mapSpritesSpring.clone();
-				}
-
-				mapSprites = new MapSprite[][] {mapSpritesSpring, mapSpritesSummer, mapSpritesAutumn, mapSpritesWinter};
+				// Seasons are resolved on demand so that a reference may point at a season listed
+				// later. Each season is resolved once and then reused.
+				final MapSprite[][] resolved = new MapSprite[GameDateTime.SEASON_IDS.length][];
+				final boolean[] resolving = new boolean[GameDateTime.SEASON_IDS.length];
+				mapSprites = new MapSprite[][] {
+					readSeasonSprites(json, spritesJson, 0, resolved, resolving),
+					readSeasonSprites(json, spritesJson, 1, resolved, resolving),
+					readSeasonSprites(json, spritesJson, 2, resolved, resolving),
+					readSeasonSprites(json, spritesJson, 3, resolved, resolving)
+				};
 			} else if (spritesJson.isArray()) {
 				// Every season row below is a separate array, but all of them hold these same four
 				// sprite objects.
@@ -243,6 +211,77 @@
 		walkable = jsonData.getBoolean("walkable", false);
 		buildable = jsonData.getBoolean("buildable", false);
 		indoor = jsonData.getBoolean("indoor", false);
+	}
+
+	/**
+	 * Resolve the sprites of one season from the object form of the "sprites" JSON.
+	 * A string value names another season whose sprites are copied. Any other present value is
+	 * read as four sprites. A missing season, an unknown id or a reference cycle falls back to a
+	 * copy of spring, and spring itself falls back to four empty sprites.
+	 *
+	 * @param json Json instance
+	 * @param spritesJson Object keyed by season id
+	 * @param season Season ID
+	 * @param resolved Rows resolved so far, per season
+	 * @param resolving Seasons currently being resolved, per season
+	 * @return Map sprites, or null if the season is already being resolved
+	 */
+	private MapSprite[] readSeasonSprites(final Json json, final JsonValue spritesJson, final int season,
+			final MapSprite[][] resolved, final boolean[] resolving) {
+		if (resolved[season] != null) {
+			return resolved[season];
+		}
+		if (resolving[season]) {
+			return null;
+		}
+		resolving[season] = true;
+
+		MapSprite[] row = null;
+		final JsonValue seasonJson = spritesJson.get(GameDateTime.SEASON_IDS[season]);
+		if (seasonJson != null && seasonJson.isString()) {
+			final int target = findSeasonIndex(seasonJson.asString());
+			if (target >= 0) {
+				final MapSprite[] targetRow = readSeasonSprites(json, spritesJson, target, resolved, resolving);
+				if (targetRow != null) {
+					// The clone is a separate array holding the same sprite objects. setMapSprite
+					// on one season then leaves the other unchanged.
+					row = targetRow.clone();
+				}
+			}
+		} else if (seasonJson != null) {
+			row = new MapSprite[4];
+			for (int i = 0; i < 4; i++) {
+				row[i] = json.readValue(MapSprite.class, seasonJson.get(i));
+			}
+		}
+
+		if (row == null) {
+			if (season == 0) {
+				row = new MapSprite[4];
+			} else {
+				final MapSprite[] springRow = readSeasonSprites(json, spritesJson, 0, resolved, resolving);
+				row = springRow != null ? springRow.clone() : new MapSprite[4];
+			}
+		}
+
+		resolving[season] = false;
+		resolved[season] = row;
+		return row;
+	}
+
+	/**
+	 * Find the index of a season id
+	 *
+	 * @param seasonId Season ID string
+	 * @return Index in GameDateTime.SEASON_IDS, or -1 if unknown
+	 */
+	private static int findSeasonIndex(final String seasonId) {
+		for (int i = 0; i < GameDateTime.SEASON_IDS.length; i++) {
+			if (GameDateTime.SEASON_IDS[i].equals(seasonId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
